A remove broadcast can name only one package, through its serialized package or its packagechange_content guid. An app that clears out several emoji packages has to send one broadcast for each, and every one saves the order, reworks the recommend tab and notifies observers again.

Let a packagechange_action_remove broadcast also carry a string array list extra named packagechange_contents, on its own or beside the existing extras, and remove every package it names in one pass. Observers should hear at most once per broadcast, and the recommend tab must come out right when several recommendations become downloadable together. Existing single-package broadcasts must behave as they do now.

The remove branch resolves exactly one guid. It reads packagechange_content, lets the guid of the serialized package override it, and does nothing when the result is null. Everything after that works on this single value: the shown list, the recommendation flags, the staged list and the face tab.

The cost of this shape shows when several packages go at once. Each broadcast runs the whole sequence, so three removals mean three saves of the order, three decisions about the recommend tab and up to three observer notifications. Observers also see the in-between lists, which nobody asked for. The branch already does the right steps for one package; it only lacks a way to be told about more.

I want the list to travel in a separate extra, packagechange_contents, read with getStringArrayListExtra. The tempting shortcut is to split packagechange_content on a separator, but that gives a second meaning to a value that senders already use as one plain guid, and a guid containing the separator would break. A new action name is another option, yet it would duplicate the branch for no gain. An extra that is absent simply comes back as null, so present broadcasts resolve to the same single guid as before.

The single guid and the listed ones should combine, not compete. The serialized package keeps its priority over packagechange_content, that guid goes first, and the listed guids follow. Null entries are skipped, because they name nothing. Repeats are skipped too: the branch removes only the first package with a guid, and a guid listed twice should not strip a second entry that one mention leaves in place. If nothing remains, the broadcast is ignored, which matches the present null check.

Take shown packages a, b and c, and a broadcast with only packagechange_contents holding a and c. Under the present lines changedGuid is null, so the body is skipped and all three stay. Under the new lines the collected guids are a and c, the shown list becomes just b, and doesNotify is set, so observers are notified once after both removals. With packagechange_content set to a and no list, the collected guids are just a, and the outcome is b and c, as today.

The recommend tab needs more care than a loop around the old code. The present lines call addRecommendTab when exactly one downloadable recommendation is left, and refreshRecommendTab when there are more. That size test works as a sign that the tab has just come back, because one removal can flip at most one recommendation. With several guids the count can go from zero straight to two or more.

Suppose the recommendations are a and c, both flagged "1", so neither is downloadable and the tab is probably gone. Removing both in one broadcast flags them "0" and leaves a size of two. The old condition would pick refreshRecommendTab for a tab that probably is not there. So I record before the flags change whether any recommendation was downloadable, and call addRecommendTab when none was, as well as when exactly one is left. Here the recorded value is false, so the tab is added.

That extra condition does not disturb single removals. Starting from none, one guid can raise the count to one at most, and that case already goes to addRecommendTab. Starting from one or more, the recorded value is true and the size test decides as before. I keep the size test even where it adds a tab that may already exist, since changing that is a different question. addRecommendTab takes no list, so it probably fetches the recommendations itself; that should be checked with two of them.

The staged list must drop every guid as well, otherwise a later merge would bring some packages back. Shown and staged lists need the same operation, removing the first entry with a guid, and doing it inside another loop at both places would bury the intent. I therefore want one small helper that returns whether it found something. The shown list uses the answer for doesNotify; the staged list ignores it, just as its present loop does. The order is still saved once, after all guids have gone from the staged list, or from the shown list when nothing is staged.

Face tabs are removed by guid, so removeFaceTab is called once for each collected guid. Today it is called even when the guid matches no shown package, and I keep that for every guid in the list. An unknown guid in the middle of a list therefore does not stop the others from being handled. I also leave the notification where it stands, ahead of the staged list and the face tabs, so observers meet the same order of events.

I do not extend the add action in the same way. The gap I want to close is bulk removal, and adding several packages raises its own questions about order and tab position. The manager constructs the receiver with itself as the argument, and that constructor does not change, so nothing is needed there. The comments that speak of one guid have to speak of several.

Tests should pin down a list-only broadcast removing two of three packages with one notification, and a single-guid broadcast giving the same lists and calls as now. Others should cover a mixed broadcast, a list with a null and a repeated guid, an empty list being ignored, and a staged list losing every named package before the order is saved. The most valuable case is the tab: two recommendations both going from "1" to "0" must lead to addRecommendTab, while a removal that starts with two downloadable ones and ends with three must lead to refreshRecommendTab.

@@ -1,6 +1,7 @@
 /*
  * Applies package add and remove broadcasts to the manager's lists, the recommend tab and the face
- * tabs. It can also start a fresh recommend query or re-add the preset package. It edits packages,
+ * tabs. A remove broadcast may name several packages at once. The receiver can also start a fresh
+ * recommend query or re-add the preset package. It edits packages,
  * pendingPackages and updatedPackages of the shared manager directly, saves the new order, and
  * notifies observers when a list changed.
  */
@@ -13,6 +14,7 @@
 import com.ixdetec.bqmmplugin.emoji.BQMMExtensionModule;
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.bean.EmojiPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PackageChangeReceiver extends BroadcastReceiver {
@@ -111,37 +113,42 @@
             } else if (notification_ext.equals("1") && packageAction.equals("packagechange_action_remove")) {
                 EmojiPackage changePkg = (EmojiPackage) intent.getSerializableExtra("packagechange_package");
                 String changedGuid = intent.getStringExtra("packagechange_content");
+                // packagechange_contents may list further guids, alone or beside the single one.
+                List<String> listedGuids = intent.getStringArrayListExtra("packagechange_contents");
 
                 if (changePkg != null)
                     changedGuid = changePkg.getGuid();
-                if (changedGuid != null) {
+                List<String> removedGuids = collectGuids(changedGuid, listedGuids);
+                if (!removedGuids.isEmpty()) {
                     boolean doesNotify = false;
-                    // Removes the first shown package with the guid. Its recommendation is then
-                    // flagged "0" again so it becomes downloadable.
-                    for (int i = 0; i < manager.packages.size(); i++) {
-                        EmojiPackage pkg = manager.packages.get(i);
-                        if (pkg.getGuid().equals(changedGuid)) {
-                            manager.packages.remove(i);
+                    // Taken before any flag changes, to tell whether the recommend tab has to come
+                    // back.
+                    boolean hadDownloadable = manager.isNotEmpty(manager.filterNotDownloaded(manager.pendingPackages));
+                    // Removes the first shown package with each guid. The matching recommendations
+                    // are then flagged "0" again so they become downloadable.
+                    for (String guid : removedGuids) {
+                        if (removeFirstByGuid(manager.packages, guid))
                             doesNotify = true;
-                            break;
-                        }
                     }
                     if (manager.isNotEmpty(manager.pendingPackages)) {
-                        for (EmojiPackage pkg : manager.pendingPackages) {
-                            if (pkg.getGuid().equals(changedGuid)) {
-                                pkg.setDownstate("0");
-                                doesNotify = true;
-                                break;
+                        for (String guid : removedGuids) {
+                            for (EmojiPackage pkg : manager.pendingPackages) {
+                                if (pkg.getGuid().equals(guid)) {
+                                    pkg.setDownstate("0");
+                                    doesNotify = true;
+                                    break;
+                                }
                             }
                         }
                     }
 
                     // With no downloadable recommendations left, the recommend tab is removed.
-                    // Exactly one calls addRecommendTab, and more refresh the tab with the list.
+                    // Exactly one, or several where there were none before, calls addRecommendTab.
+                    // Otherwise the tab is refreshed with the list.
                     if (!manager.isNotEmpty(manager.filterNotDownloaded(manager.pendingPackages))) {
                         extensionModule.removeRecommendTab();
                     } else {
-                        if (manager.filterNotDownloaded(manager.pendingPackages).size() == 1) {
+                        if (!hadDownloadable || manager.filterNotDownloaded(manager.pendingPackages).size() == 1) {
                             extensionModule.addRecommendTab();
                         } else {
                             extensionModule.refreshRecommendTab(manager.filterNotDownloaded(manager.pendingPackages));
@@ -152,23 +159,22 @@
                         manager.notifyObservers();
                     }
 
-                    // The staged list drops the guid too, so a later commit does not bring the
-                    // package back. The order saved is the staged one when present.
+                    // The staged list drops the guids too, so a later commit does not bring the
+                    // packages back. The order saved is the staged one when present.
                     if (manager.updatedPackages != null) {
-                        for (int i = 0; i < manager.updatedPackages.size(); i++) {
-                            if (manager.updatedPackages.get(i).getGuid().equals(changedGuid)) {
-                                manager.updatedPackages.remove(i);
-                                break;
-                            }
+                        for (String guid : removedGuids) {
+                            removeFirstByGuid(manager.updatedPackages, guid);
                         }
                         manager.saveOrderedGuids(manager.updatedPackages);
 
                     } else {
                         manager.saveOrderedGuids(manager.packages);
                     }
-                    // The resolved guid is used here, so a remove broadcast may carry only the
-                    // content guid.
-                    extensionModule.removeFaceTab(changedGuid);
+                    // The resolved guids are used here, so a remove broadcast may carry only
+                    // guids and no package.
+                    for (String guid : removedGuids) {
+                        extensionModule.removeFaceTab(guid);
+                    }
                 }
             } else if (notification_ext.equals("1") && packageAction.equals("packagechange_action_queryrecommendandpreload")) {
                 // Clears the recommendations in place before asking again. If the query is skipped
@@ -184,4 +190,29 @@
         }
 
     }
+
+    // Puts the single guid first and the listed ones after it, skipping null and repeated entries.
+    private List<String> collectGuids(String singleGuid, List<String> listedGuids) {
+        List<String> guids = new ArrayList<String>();
+        if (singleGuid != null)
+            guids.add(singleGuid);
+        if (listedGuids != null) {
+            for (String guid : listedGuids) {
+                if (guid != null && !guids.contains(guid))
+                    guids.add(guid);
+            }
+        }
+        return guids;
+    }
+
+    // Removes the first package with the guid and tells whether there was one.
+    private boolean removeFirstByGuid(List<EmojiPackage> packages, String guid) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getGuid().equals(guid)) {
+                packages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
